Eating any food runs through every item check in the eat-food procedure, and each check reads the entity's main hand again and builds a throwaway ItemStack just to learn which Item it is. A single meal therefore makes up to 21 hand reads and 21 short-lived stacks, even when the held item is plain vanilla food that matches nothing. The procedure runs on every bite by every eater, so this waste should go. Every outcome must stay as it is: the effects, the random rolls and their order, the sounds, and the leftovers handed back.

Today, once ProcedureEATFOODSOUNDS has run, the procedure goes through a chain of separate if statements, one per food or food group. Every test has the same shape. It checks entity instanceof EntityLivingBase, calls func_184614_ca for the main hand or falls back to ItemStack.field_190927_a, and takes func_77973_b of the result. It then compares that Item against func_77973_b of a fresh new ItemStack(ItemX.block, 1). The stack is built only to be asked for its Item and is then thrown away.

Counting the comparisons shows how often this happens. There is one each for cooked horse, cooked chicken, blueberries, blackberry, raw human, cooked human, canned beans, bankbeans, canned fish and raw fish. Add five for the raw-meat group and six for the spoiled group. That makes 21. The tests are independent ifs, so all of them run on every call. Only the || chains inside the two groups can stop early on a match. Eating spoiled horse meat, or any food that matches nothing, costs 21 main-hand reads, 21 instanceof checks and 21 ItemStack allocations. Raw bear meat stops its group after the first comparison and costs 17. Building an ItemStack is probably not a bare field copy in this environment either, since the constructor most likely also sets up the stack's capabilities. This runs on every eat event for every entity that eats, so it is a hot path.

The held item does not change while the tests run, so reading it once is safe. I checked each block body. func_71053_j, func_70606_j and the world sound calls do not touch the inventory. giveItemToPlayer runs only inside the canned beans, canned fish and raw fish blocks, and only while the hand holds that food. Its target slot would have to be empty or already hold the same item, so the main hand cannot be its target. The leftovers it hands over (an empty can, bones, a raw fish item) are also not foods tested by any later block. The damage call in the spoiled block comes after the last test. The one thing that could change the hand is ProcedureEATFOODSOUNDS, and I take the single read after that call, exactly where the first test reads it today.

I hoist the read into a local Item, heldItem, using the same expression as before: func_184614_ca when the entity is an EntityLivingBase, otherwise ItemStack.field_190927_a, then func_77973_b. A non-living entity still tests with the empty stack's item, as the existing comment says. That comment also says each test re-reads the main hand, which stops being true, so I rewrite it to describe the single read and its position after the sound procedure.

Next comes the allocation on the other side of each comparison. new ItemStack(X.block, 1).func_77973_b() returns X.block itself whenever X.block is a real, non-air item. The one case where it differs is a null field. A stack built from null counts as empty, and an empty stack reports the air item. Under the old code, a null food field would therefore match an entity holding nothing. Registration should fill these fields, so that case is probably never reached, but the task is speed and not behaviour, so I keep it. A small private static helper, isHeldFood(Item heldItem, Item food), compares heldItem against food, or against ItemStack.field_190927_a.func_77973_b() when food is null. This keeps the old result for every input and reuses a call the file already makes. The fields are probably declared as Item, and the helper takes Item to match, which still has to be confirmed when this compiles. Item needs an import from net.minecraft.item, the package ItemStack already comes from.

I could instead compare heldItem == ItemX.block directly at each site. That is a little shorter, but it silently changes the null-field case described above. The helper avoids that and also keeps each condition to one readable line.

I also considered turning the chain into else-ifs, or a lookup from Item to handler, so that a match skips the remaining tests. That looks attractive because the food items are distinct and at most one block can match. But the tests are separate ifs on purpose, and the comments say every block is tried on each call. Once each test is a reference comparison against a local, running all 21 costs almost nothing, so restructuring would add risk for no measurable gain. The Math.random draws must also keep their order, and leaving the block structure alone guarantees that without further thought.

Caching the vomit SoundEvent lookups was another candidate. Those lookups run only on the branches that vomit, not on every call, and each branch already does a single registry lookup. They are not the hot part, so I leave them alone.

Here is a worked example: a player eating cooked chicken. Today the procedure reads the main hand and builds a stack 21 times. The second test matches and health rises by one through func_70606_j. The other 20 tests build their stacks and fail. After the change the hand is read once, no stacks are built, the second comparison is true and health rises by one as before, and the remaining 20 comparisons are plain reference checks that fail. Health, thirst and food level end up identical.

A second example: a player at food level 5 eats spoiled blueberries. Before and after the change, the raw-meat group compares all five items and fails. The spoiled group matches on its third comparison. One Math.random draw picks vomit_1 or vomit_2, the food level becomes Math.max(0, 5 - 8) = 0, 9 damage is applied, and ThirstValue drops by 9. The only difference is that none of this involves a new ItemStack any more.

The two grouped conditions keep their comparison order and their || short-circuiting, now written as chains of isHeldFood calls wrapped over a few lines in the file's style. The comments above them still hold: the held item is compared against each food in turn, and one match is enough. The comment above the helper explains the null case, so nobody later "simplifies" it into a plain == that changes behaviour.

For callers, nothing changes. executeProcedure keeps its signature and still takes the same map. The dependency checks and their error messages stay in the same order. The Integer casts still fail the same way for bad x, y or z values. ItemFoodCustom and the eating test call it exactly as before and see the same effects.

A test should pin down a few things. Each food still triggers its own block. A vanilla item triggers none of the food effects but still plays the eating sound. A non-living entity matches nothing. An entity with an empty main hand matches nothing while every food field is registered. If the test harness lets me seed Math.random or control the rolls, the cooked horse and bankbeans branches should also produce the same split between their outcomes as before.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -53,6 +54,15 @@
 	}
 
 	/**
+	 * Tells whether the held item is the given food. A food whose item is null counts as the empty
+	 * stack's item, which is what a stack built from null reports, so the answer is the same as
+	 * comparing against func_77973_b of a fresh ItemStack of that food.
+	 */
+	private static boolean isHeldFood(Item heldItem, Item food) {
+		return heldItem == (food == null ? ItemStack.field_190927_a.func_77973_b() : food);
+	}
+
+	/**
 	 * The five keys are checked in a fixed order, and the first missing one is reported on
 	 * standard error before returning, so a map lacking both x and world reports only x. A present
 	 * x, y or z that is not an Integer fails with a ClassCastException at the casts below rather
@@ -93,12 +103,13 @@
 		$_dependencies.put("y", y);
 		$_dependencies.put("z", z);
 		ProcedureEATFOODSOUNDS.executeProcedure($_dependencies);
-		// Each test re-reads the main hand and compares Item objects, not stacks, so the count and
-		// NBT of the held stack don't matter. An entity that is not an EntityLivingBase is tested
-		// with the empty stack instead. The tests are separate ifs, not else-ifs, so every block
-		// below is tried on each call.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemMeatHorseCooked.block, 1)).func_77973_b())) {
+		// The main hand is read once, after the sound procedure, and every test compares that Item
+		// object, not the stack, so the count and NBT of the held stack don't matter. An entity that
+		// is not an EntityLivingBase is tested with the empty stack's item instead. The tests are
+		// separate ifs, not else-ifs, so every block below is tried on each call.
+		Item heldItem = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b();
+		if (isHeldFood(heldItem, ItemMeatHorseCooked.block)) {
 			// Worked odds: the outer and inner draws each pass half the time. The player gets
 			// func_71053_j with chance 0.25 here plus 0.5 from the else branch, 0.75 in all, and
 			// one health point with chance 0.25.
@@ -118,15 +129,13 @@
 					((EntityPlayer) entity).func_71053_j();
 			}
 		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemMeatChickenCooked.block, 1)).func_77973_b()) {
+		if (isHeldFood(heldItem, ItemMeatChickenCooked.block)) {
 			// Cooked chicken always gives one health point, with no chance roll.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
 						.func_70606_j((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + 1);
 		}
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemBlueberries.block, 1)).func_77973_b())) {
+		if (isHeldFood(heldItem, ItemBlueberries.block)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
 						.func_70606_j((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + 1);
@@ -136,8 +145,7 @@
 				entity.getEntityData().func_74780_a("ThirstValue", (entity.getEntityData().func_74769_h("ThirstValue") + 1));
 			}
 		}
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemBlackberry.block, 1)).func_77973_b())) {
+		if (isHeldFood(heldItem, ItemBlackberry.block)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
 						.func_70606_j((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + 1);
@@ -149,16 +157,9 @@
 		}
 		// Five raw meats share one penalty; the held item is compared against each in turn, and
 		// one match is enough.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemMeatBearRaw.block, 1)).func_77973_b()
-				|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(ItemMeatBoarRaw.block, 1)).func_77973_b()
-				|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(ItemMeatChickenRaw.block, 1)).func_77973_b()
-				|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(ItemMeatWolfRaw.block, 1)).func_77973_b()
-				|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(ItemMeatHorseRaw.block, 1)).func_77973_b())) {
+		if (isHeldFood(heldItem, ItemMeatBearRaw.block) || isHeldFood(heldItem, ItemMeatBoarRaw.block)
+				|| isHeldFood(heldItem, ItemMeatChickenRaw.block) || isHeldFood(heldItem, ItemMeatWolfRaw.block)
+				|| isHeldFood(heldItem, ItemMeatHorseRaw.block)) {
 			// Either vomit sound is picked with equal odds. The null player argument lets every
 			// nearby player hear it, the eater included. It plays at the given block coordinates
 			// with volume 1 and pitch 1.
@@ -182,8 +183,7 @@
 		}
 		// Raw human meat follows the raw-meat pattern but costs 4 food, so a level of 3 ends at 0,
 		// and 3 thirst.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemMeatHumanRaw.block, 1)).func_77973_b()) {
+		if (isHeldFood(heldItem, ItemMeatHumanRaw.block)) {
 			if (Math.random() < 0.5) {
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						(SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("garvolix:world_player_vomit_1"))),
@@ -201,8 +201,7 @@
 			entity.getEntityData().func_74780_a("ThirstValue", (entity.getEntityData().func_74769_h("ThirstValue") - 3));
 		}
 		// Cooked human meat costs less food than raw (2) but more thirst (5).
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemMeatHumanCooked.block, 1)).func_77973_b()) {
+		if (isHeldFood(heldItem, ItemMeatHumanCooked.block)) {
 			if (Math.random() < 0.5) {
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						(SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("garvolix:world_player_vomit_1"))),
@@ -221,8 +220,7 @@
 		}
 		// Only a player gets the empty can back. giveItemToPlayer puts it in the inventory, or
 		// drops it at the player when there is no room. Other living entities get nothing here.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemCanbeans.block, 1)).func_77973_b())) {
+		if (isHeldFood(heldItem, ItemCanbeans.block)) {
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(ItemEmptycanbeans.block, 1);
 				_setstack.func_190920_e(1);
@@ -232,8 +230,7 @@
 		// Bankbeans: half the time a vomit sound plays and the player loses 5 food and 6 thirst.
 		// The other half only calls func_71053_j on a player. Each vomit sound therefore has
 		// chance 0.25.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemBankbeans.block, 1)).func_77973_b())) {
+		if (isHeldFood(heldItem, ItemBankbeans.block)) {
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.5) {
 					world.func_184148_a((EntityPlayer) null, x, y, z,
@@ -257,8 +254,7 @@
 			}
 		}
 		// Canned fish, like canned beans, returns one empty can, to a player only.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemCanfish.block, 1)).func_77973_b())) {
+		if (isHeldFood(heldItem, ItemCanfish.block)) {
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(ItemEmptycanfish.block, 1);
 				_setstack.func_190920_e(1);
@@ -267,8 +263,7 @@
 		}
 		// Raw fish yields two separate stacks, one bones item and one raw fish item, each through
 		// its own give call. Either one may be dropped if the inventory fills.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemRawfish.block, 1)).func_77973_b()) {
+		if (isHeldFood(heldItem, ItemRawfish.block)) {
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(ItemBones.block, 1);
 				_setstack.func_190920_e(1);
@@ -282,18 +277,9 @@
 		}
 		// Any of six spoiled foods triggers the heaviest penalty, checked one by one as with the
 		// raw meats.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemSpoiledapple.block, 1)).func_77973_b()
-				|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(ItemSpoiledblackberry.block, 1)).func_77973_b()
-				|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(ItemSpoiledblueberries.block, 1)).func_77973_b()
-				|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(ItemSpoiledMeatBear.block, 1)).func_77973_b()
-				|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(ItemSpoiledMeatChicken.block, 1)).func_77973_b()
-				|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(ItemSpoiledMeatHorse.block, 1)).func_77973_b())) {
+		if (isHeldFood(heldItem, ItemSpoiledapple.block) || isHeldFood(heldItem, ItemSpoiledblackberry.block)
+				|| isHeldFood(heldItem, ItemSpoiledblueberries.block) || isHeldFood(heldItem, ItemSpoiledMeatBear.block)
+				|| isHeldFood(heldItem, ItemSpoiledMeatChicken.block) || isHeldFood(heldItem, ItemSpoiledMeatHorse.block)) {
 			if (Math.random() < 0.5) {
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						(SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("garvolix:world_player_vomit_1"))),
